A request started through `request` cannot be stopped. Each call runs in a scope of its own, which the caller never gets hold of, so a screen that closes while a request is running still gets its `success` or `error` callback later and may act on state that is gone. Callers should be able to tie a request to a coroutine scope they own, and also cancel one request on its own. After cancellation neither callback should arrive, and a cancellation must not be reported as an error. Existing calls to `request` must keep compiling and behaving as they do now.

The cause sits in the first statement of `request`. It calls `MainScope().launch` and drops both the scope and the `Job` that `launch` returns. Nothing outside the function can reach either of them, so the work always runs until `requestBlock` finishes, and then a callback runs on the main dispatcher. The callbacks are lambdas, so they also keep alive whatever they capture for that whole time.

Handing out the scope would not be enough by itself, because the `catch` block takes every `Throwable`. When a coroutine is cancelled while it waits in `withContext`, that call throws a `CancellationException`. The present `catch` would print it, map it with `ExceptionUtil.handle` and pass it to `error`. A screen that cancels its request on closing would then get a failure callback at exactly the moment it wanted silence. Both halves have to change together.

I add an overload of `request` that takes a `CoroutineScope` as its first parameter and returns the `Job`. The scope covers the usual case, where everything a screen started ends with the screen, and the `Job` covers the case where one request is replaced while the others go on. I considered changing the existing function to return a `Job`, but a caller that uses the call as the body of a function declared to return `Unit` would stop compiling. An extra optional parameter is also awkward: at the end it takes the trailing lambda position away from `error`, and anywhere else it shifts positional arguments. A separate overload avoids both problems.

The login and configuration services already call `ServiceManager.request` without a scope, and those calls keep resolving to the existing signature, since the new parameter has no default. That function now passes a fresh `MainScope()` to the overload and ignores the returned `Job`. Nobody can cancel that scope, so the new cancellation check never applies to these calls in normal use. The overload launches with `Dispatchers.Main` explicitly, because a caller's scope may carry another dispatcher and the callbacks are expected on the main one. For the `MainScope()` case this names the dispatcher the scope already has.

In the `catch` block the question is how to recognise a cancelled request. Testing whether `e` is a `CancellationException` looks natural but is wrong: `withTimeout` inside `requestBlock` throws `TimeoutCancellationException`, which is a subtype, and today that reaches `error` as a failure. I therefore check `isActive` on the launched coroutine, which tells whether this request itself is cancelled. If it is, the block leaves with `return@launch` and does not rethrow `e`, because `e` could be an ordinary exception that arrived just after the cancellation, and rethrowing it could surface as an uncaught failure.

Take a `requestBlock` that delays five seconds and returns `"ok"`, with the screen closing after one second. Under the present code there is nothing to cancel, so `success("ok")` runs four seconds after the screen is gone. With the overload and a scope that the screen cancels, `withContext` throws, `isActive` is false, and neither callback runs. Now take a `requestBlock` that wraps the same delay in `withTimeout(1000)`, with nothing cancelled. Under the present code the timeout exception goes to `error` after one second, and it still does under the new code, because `isActive` is true.

`success` runs inside the `try`, so a callback may cancel its own scope and then throw. Today an exception from `success` is printed and passed to `error`. In a cancelled request `error` has to stay silent, but losing the exception entirely would hide a bug, so I still print it when it is not a `CancellationException`. A plain cancellation prints nothing. If the scope is already cancelled when the request starts, `launch` never runs the body, so `requestBlock` is not executed at all.

Two limits remain. Cancellation is cooperative: a `requestBlock` that blocks a thread without suspending goes on until it returns, and only its outcome is discarded. The Retrofit services probably expose suspend functions, which would cancel the underlying call as well, but that still has to be checked. Also, the promise of no further callback is firm only when the cancellation happens on the main thread, since from another thread a callback may already be running.

Tests need a main dispatcher. They should pin down that cancelling the scope and cancelling the returned `Job` each silence both callbacks, that cancelling one `Job` leaves a second request in the same scope able to finish, and that an already cancelled scope never runs `requestBlock`. One test should hold the timeout case to `error`, and another should confirm that the form without a scope still delivers results and failures.

@@ -2,7 +2,8 @@
  * Builds Retrofit services and runs requests off the main thread. Each service getter first
  * registers its base URL with RetrofitFactory and then fetches the service. request runs the
  * suspend block on the IO dispatcher and sends either the result or a KThrowable back on the main
- * dispatcher.
+ * dispatcher. A request that is started in a scope of the caller reports nothing once that scope or
+ * the returned Job is cancelled.
  */
 package com.sellelor.sdk.service
 
@@ -12,8 +13,12 @@
 import com.sellelor.sdk.conf.api.ConfApiService
 import com.sellelor.sdk.login.api.AuthApiService
 import com.sellelor.sdk.login.api.CasApiService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +58,7 @@
 
     /**
      * 请求，统一处理数据以及异常
+     * 该请求无法取消，需要取消时使用带 scope 参数的 request
      * @param requestBlock () -> T 请求体，在 IO 线程执行
      * @param success (T) -> Unit 成功回调
      * @param error (KThrowable) -> Unit 失败回调，请求结果为空时也会回调
@@ -61,10 +67,31 @@
         requestBlock: suspend () -> T?, success: (T) -> Unit,
         error: (KThrowable) -> Unit = {}
     ) {
-        // Each call creates a new MainScope, so both callbacks run on the main dispatcher; the
-        // scope is not cancelled here.
-        MainScope().launch {
+        // Each call creates a new MainScope that is never cancelled, so the request always runs
+        // until requestBlock finishes.
+        request(MainScope(), requestBlock, success, error)
+    }
+
+    /**
+     * 在调用方的 scope 中请求，数据以及异常的处理与不带 scope 的 request 相同
+     * scope 或返回的 Job 取消后，success 与 error 都不再回调；scope 已取消时不会执行请求
+     * @param scope CoroutineScope 决定请求的生命周期，回调始终在主线程执行
+     * @param requestBlock () -> T 请求体，在 IO 线程执行
+     * @param success (T) -> Unit 成功回调
+     * @param error (KThrowable) -> Unit 失败回调，请求结果为空时也会回调，取消时不回调
+     * @return Job 用于单独取消本次请求
+     */
+    fun <T : Any> request(
+        scope: CoroutineScope,
+        requestBlock: suspend () -> T?, success: (T) -> Unit,
+        error: (KThrowable) -> Unit = {}
+    ): Job {
+        // The scope may carry another dispatcher, so the main dispatcher is named here for both
+        // callbacks.
+        return scope.launch(Dispatchers.Main) {
             try {
+                // withContext throws when the request is cancelled in the meantime, so a late
+                // result does not reach the callbacks.
                 val data = withContext(Dispatchers.IO) {
                     requestBlock()
                 }
@@ -76,8 +103,18 @@
                     success(data)
                 }
             } catch (e: Throwable) {
-                // Any throwable is printed, mapped and passed to error, including one thrown by
-                // success itself because success runs inside the try.
+                // A cancelled request does not call error. The check is on isActive and not on the
+                // type of e, because a timeout inside requestBlock also throws a
+                // CancellationException and still has to reach error.
+                if (!isActive) {
+                    // A failure other than the cancellation itself is still printed.
+                    if (e !is CancellationException) {
+                        e.printStackTrace()
+                    }
+                    return@launch
+                }
+                // Any other throwable is printed, mapped and passed to error, including one thrown
+                // by success itself because success runs inside the try.
                 e.printStackTrace()
                 error.invoke(ExceptionUtil.handle(e))
             }
